When a UI command fails because of a caught exception, the report can carry only whatever text the caller puts together. In practice that is the exception's own message, which may be null and never says what kind of exception it was or where it was thrown. Such reports are hard to act on. Callers should be able to pass the exception along with their text and have its type, message, origin and underlying causes arrive in the same non-fatal UI-command report, at a bounded length. Calls that exist today must keep reporting exactly what they report now.

The UI-command path takes a list of message parts, joins them through ReportMessageBuilder, logs the result at debug level and puts the same string into the error object with code -5001. Everything the receiving side learns about the failure is therefore in that one string. If the failure began as an exception, the string holds only what the caller chose to pull out of it.

Callers do pull out very little. The pre-render code passes a description, a position and e.getMessage(), and the custom scroll view passes th.getMessage() alone. A message without its type is thin at best. For a NullPointerException created without text it is null, so the report says that something failed and gives no lead on what or where.

The other public entry, reportException, is no substitute. According to the header comment it hands the exception straight to the delegate's exception handler, while UI-command errors go out as non-fatal native errors under a counter key. A caller that caught the problem and carried on wants the second treatment. Sending it through the handler would move the failure to a different channel and might escalate it, though how the handler reacts still has to be checked. So I want a third entry, reportUiCommandException, which takes the context, the throwable and the usual message parts and ends in the same non-fatal report.

I could instead have reportUiCommandError look for a Throwable among its parts and expand it. That would quietly change the text for any caller that already passes an exception object as a part, and it would hide the behaviour in an Object list. An overload with the same name is also possible, but a bare null as the second argument could become ambiguous. A separate name leaves every present call resolving as it does now.

The second decision is where the details go. A new field in the JSON object would be tidy, but whatever consumes the object would have to know about it, and I can't assume that from here. Appending to the message uses a field that is already sent, and the debug log picks up the same text for free. The cost is that messages with stack frames are longer and vary more, so if reports are grouped by exact message the new ones will probably spread over more groups. That affects only callers who choose the new entry.

Length has to be bounded, because a full trace with nested causes can run to hundreds of lines. I describe at most three throwables, the one passed in and up to two causes below it, with at most five frames each. The limit on throwables also ends the walk if a cause chain loops back on itself. The drawback is that a root cause deeper than the third level is not shown, which I accept for a counter-style report.

Take an IllegalStateException with the message "no holder", caught while handling position 3. Today the caller passes its text, the position and the message, and the report holds those parts joined and nothing more. With the new entry the joined text is followed by a new line reading "exception:java.lang.IllegalStateException: no holder" and up to five lines starting with a tab and "at". If that exception wraps another, a "caused by:" line follows with its own frames. For a NullPointerException without a message, the line reads "exception:java.lang.NullPointerException", which already says more than null does.

Both entries need the same logging, context lookup and sending, so I move that part into a private sendUiCommandError that takes the finished string. The config check stays at the top of each public method, so no text is joined and no stack trace is read when reporting is switched off. A null throwable adds nothing, and the report then equals the plain one. The header comment speaks of "both calls" and of exceptions in general going to the handler, so it needs rewording, and reportException gets a short comment telling the two exception routes apart.

A test should pin down that reportUiCommandError still sends exactly the joined text with code -5001. For the new entry it should check that the type and message appear after that text, that a throwable with more than five frames contributes only five, that a chain of four stops at the third, and that a cyclic chain ends. With reporting disabled, neither entry should log or send anything. The existing callers that pass only getMessage() can move over separately, since nothing here forces them to.

@@ -2,8 +2,10 @@
  * Forwards render-side failures to the runtime delegate of the ReactContext behind an Android
  * context, unless render reporting is switched off in config. UI-command errors are joined into
  * one message, logged at debug level and sent as a non-fatal native error with code -5001 under a
- * counter key. Exceptions go straight to the delegate's exception handler. When no ReactContext
- * can be resolved, both calls drop the report.
+ * counter key. A caught exception can be passed along with such an error; its type, message, first
+ * stack frames and causes then follow the joined text. reportException instead hands an exception
+ * straight to the delegate's exception handler. When no ReactContext can be resolved, every call
+ * drops the report.
  */
 package com.meituan.msc.uimanager.util;
 
@@ -20,20 +22,54 @@
 
 public class RenderErrorReporter {
 
+    // Limits on the exception details in one message: the exception itself plus its nearest causes,
+    // and the topmost stack frames of each.
+    private static final int MAX_DESCRIBED_THROWABLES = 3;
+    private static final int MAX_FRAMES_PER_THROWABLE = 5;
+
     public static void reportUiCommandError(Context context, Object... msg) {
         if (MSCRenderConfig.isDisableRenderReport()) {
             return;
         }
         // ReportMessageBuilder joins the varargs parts once, so the debug log and the report carry
         // the same text.
-        String message = ReportMessageBuilder.build(msg);
+        sendUiCommandError(context, ReportMessageBuilder.build(msg));
+    }
 
+    /**
+     * Reports a UI-command error that was caused by a caught exception. It is sent like
+     * {@link #reportUiCommandError}, with a description of the throwable after the joined message.
+     */
+    public static void reportUiCommandException(Context context, Throwable throwable, Object... msg) {
+        if (MSCRenderConfig.isDisableRenderReport()) {
+            return;
+        }
+        sendUiCommandError(context, ReportMessageBuilder.build(msg) + describeThrowable(throwable));
+    }
+
+    private static void sendUiCommandError(Context context, String message) {
         ErrorReporter.debug("MSCRenderReportUtil", "reportMessage:" + message);
         ReactContext mscContext = getReactContext(context);
         if (mscContext != null) {
             JSONObject errorInfo = buildErrorJson(message, -5001);
             mscContext.getRuntimeDelegate().reportRenderError(errorInfo, "msc.render.native.uicmd.error.count");
         }
+    }
+
+    // Returns an empty string for null. The limit on throwables also ends a cyclic cause chain.
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_DESCRIBED_THROWABLES; depth++) {
+            description.append(depth == 0 ? "\nexception:" : "\ncaused by:").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int frameCount = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < frameCount; i++) {
+                description.append("\n\tat ").append(frames[i]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 
     private static JSONObject buildErrorJson(String errorMessage, int errCode) {
@@ -51,6 +87,10 @@
         return errorInfo;
     }
 
+    /**
+     * Hands the exception to the delegate's exception handler. For a failure that should only be
+     * counted as a non-fatal UI-command error, use {@link #reportUiCommandException}.
+     */
     public static void reportException(Context context, Exception exception) {
         if (MSCRenderConfig.isDisableRenderReport()) {
             return;
